When the scan screen filters locations to those near the device, the list follows the order of the full location list and gives no distances. A host with several venues inside the radius cannot tell which one they are standing in, and could pick the wrong one. Nearby mode should list the closest venue first and show on each row how far away it is. The unfiltered list should stay as it is.

In nearby mode, `nearbyOf` measures the distance from the device to every location that has coordinates, and then uses it only as a yes-or-no test against `radius`. Because it is a plain `filter` over `locations`, the surviving venues keep their original order and the measured metres are thrown away. Each row then shows only `location.name`. With a larger radius several venues can pass the test, and the host has nothing on screen that separates the one they are in from one a few streets away.

The distance is already being computed, so the need is to keep it long enough to sort by and to make it available to the row. I move the measurement into a small local function, `distanceTo`, which returns metres as a `Float?` and gives null when either coordinate is missing. `nearbyOf` then pairs each location with its distance, keeps those within the radius, sorts by distance and returns plain locations again. I considered having `nearbyOf` return the pairs, but `displayed` is a `List<APILocation>` that falls back to `locations`, so that would force a distance type onto the full list as well. Measuring once more per visible row is cheap and leaves that type alone.

Take two venues in list order, A at 400.2 metres and B at 60.7 metres, with a radius of 500. Today the rows are A, then B, with names only. Under the new lines they are B and then A, and the values passed to the label are 60 and 400. With a radius of 100, only B passes in both versions. The comparison is still `<=`, so a venue exactly on the radius is kept, and one without coordinates is still left out.

The row shows a distance only when `nearby` is on and `myPosition` is set, the same condition that `displayed` uses to choose the subset. With nearby mode off, the rows therefore carry no distance and `locations` is shown in its own order. I format the number with `radiusLabel`, which the file already has for metre values, so distances should read like the radius choices. `toInt()` drops the fraction, so a kept venue can never be labelled with more metres than the radius that admitted it. `sortedBy` is stable, so two venues at equal distance stay in list order. Other users of `nearbyOf` probably care only about which locations are in the result, but I still have to check that none of them relies on the order.

Since both functions are local to the composable, a test has to go through the screen with a known position. It should pin down that a farther venue listed first ends up below a nearer one, that each nearby row shows its own distance, that a venue without coordinates stays out, and that switching nearby mode off restores the original order with no distances.

@@ -220,19 +220,27 @@
     var positionLoading by remember { mutableStateOf(false) }
     var locationHint by remember { mutableStateOf<String?>(null) }
 
+    /** Metres from [here] to [location], or null when the location has no coordinates. */
+    fun distanceTo(here: Pair<Double, Double>, location: APILocation): Float? {
+        val latitude = location.latitudeDouble ?: return null
+        val longitude = location.longitudeDouble ?: return null
+        val distance = FloatArray(1)
+        // distanceBetween writes the distance in metres into distance[0].
+        Location.distanceBetween(here.first, here.second, latitude, longitude, distance)
+        return distance[0]
+    }
+
     /**
-     * The locations with coordinates inside [radius] metres of [here].
+     * The locations with coordinates inside [radius] metres of [here], nearest first.
      * Locations without coordinates are left out.
      */
-    fun nearbyOf(here: Pair<Double, Double>, radius: Int): List<APILocation> = locations.filter { location ->
-        val latitude = location.latitudeDouble ?: return@filter false
-        val longitude = location.longitudeDouble ?: return@filter false
-        val distance = FloatArray(1)
-        // distanceBetween writes the distance in metres into distance[0], so the comparison below
-        // is in metres; a location exactly on the radius is kept.
-        Location.distanceBetween(here.first, here.second, latitude, longitude, distance)
-        distance[0] <= radius
-    }
+    fun nearbyOf(here: Pair<Double, Double>, radius: Int): List<APILocation> =
+        locations
+            .mapNotNull { location -> distanceTo(here, location)?.let { metres -> location to metres } }
+            // A location exactly on the radius is kept.
+            .filter { (_, metres) -> metres <= radius }
+            .sortedBy { (_, metres) -> metres }
+            .map { (location, _) -> location }
 
     /** The locations to show - the full list, or the nearby subset when the switch is on. */
     val displayed: List<APILocation> =
@@ -501,6 +509,18 @@
                                 style = MaterialTheme.typography.bodyLarge,
                                 modifier = Modifier.weight(1f),
                             )
+                            // Only nearby rows carry a distance; the full list shows names alone.
+                            myPosition
+                                ?.takeIf { nearby }
+                                ?.let { here -> distanceTo(here, location) }
+                                ?.let { metres ->
+                                    Text(
+                                        text = radiusLabel(metres.toInt()),
+                                        modifier = Modifier.padding(horizontal = 8.dp),
+                                        color = Color.White.copy(alpha = 0.6f),
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                }
                             if (selected) {
                                 Icon(
                                     imageVector = Icons.Filled.CheckCircle,
